The time line on a prime mixed slider card is worked out once, when the card is bound, and then never again. A reader who leaves a row on screen, or scrolls back to a card that was not bound afresh, can see a time that no longer matches the article's age. While a card is on screen its time should keep itself current to within about a minute, and it should be right whenever the card comes back into view. Cards that are off screen should do no work for this. Cards without a time should keep their blank space.

Today onBindViewHolder asks HomeUtil.getFormattedTime for a string, puts it through Utils.fromHtml into tvTime, and shows or hides the view depending on whether the string is empty. Nothing else in that flow touches the time. The holder keeps only the TextView and not the news item, so once binding ends it has nothing from which to work the time out again.

That matters if the formatted string depends on the current moment. The view id tv_timePeriod and the fact that the helper takes a whole item suggest a relative age, so it probably does, though the helper's output still has to be checked. If it turns out to be an absolute date, recomputing gives the same text and the reader sees no difference. The cause of the stale text is the same either way: the value is tied to the bind event, while its meaning moves with the clock.

Take an article for which the helper gives "5 min ago" at bind time. Under the present lines the card still says "5 min ago" after twenty minutes on screen, because no new bind has happened. With the new lines the holder asks again every 60,000 ms, so after those twenty minutes it shows whatever the helper then gives, say "25 min ago", at most about a minute behind. For an item whose string is empty, the present code makes tvTime INVISIBLE, and the new code does the same on every pass, so the layout space stays reserved.

I want the refresh to live in the holder, since that is the object which knows both the view and, once I store it, the item. One alternative is to have the adapter rebind its items on a timer. That would run the parent's binding too, which probably includes the thumbnail, only to change one short text. It would also need changes outside this class. Repeating just the time step is cheaper and keeps the feature next to the code that owns the time line.

The start and stop signals are the item view's attach and detach events. On attach the holder refreshes at once and then queues itself again after each interval; on detach it removes the pending callback. The immediate refresh is deliberate: RecyclerView can bring a recently scrolled-off view back from its cache without binding it, and waiting a full interval there would show the old text for another minute. The price is that a freshly bound card computes its time twice, once in the bind and once on attach, which I accept for one short string.

Recycling needs care. A holder may show one article and later another, so the bind must replace the stored item before it refreshes; a pass that fires afterwards then works from the new article. RecyclerView binds a holder before attaching its view, so the item is in place by the first pass. The rule that an empty time must clear one left by an earlier item still holds, because bind and refresh go through the same method. Both run on the main thread, so they cannot interleave.

The callback stops with the view, so it cannot keep a discarded card alive beyond its detach. It does continue while the window is attached but the app is in the background, at one small string per card per minute. I don't think that justifies lifecycle wiring here. The class comment describes the time as something filled or hidden at bind, so it has to mention the refresh as well.

A test should bind a card, attach it, advance the main looper by one minute and check that tvTime follows the helper's new value. It should also check that nothing runs after detach, that reattaching without a bind updates the text straight away, and that a holder rebound to an item with an empty time goes INVISIBLE and stays so on the next pass.

@@ -2,7 +2,8 @@
  * Supplies a card for a mixed slider row that reuses the parent tab item's binding and adds a
  * formatted time line. The constructor swaps in a prime layout, and initView sets a 142 by 80 dp
  * thumbnail size. getPhotoViewHolder inflates that layout into a holder that also finds the time
- * view. onBindViewHolder lets the parent bind first, then fills or hides the time.
+ * view. onBindViewHolder lets the parent bind first, then fills or hides the time. While a card is
+ * attached to the window, its holder works the time out again every minute.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -22,6 +23,8 @@
 import com.sybezo.reader.model.NewsItems;
 
 public class PrimeMixedSliderItemView extends MixedSliderTabItemView {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public PrimeMixedSliderItemView(Context context) {
         super(context);
         // The layout id is replaced after the parent constructor has run; getPhotoViewHolder reads
@@ -48,25 +51,49 @@
         // Both casts rely on the holder coming from getPhotoViewHolder and the item being a news
         // item.
         PrimeMixedSliderItemViewHolder holder = (PrimeMixedSliderItemViewHolder) vh;
-        NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
-        String time = HomeUtil.getFormattedTime(mContext, newsItem);
-        if (!TextUtils.isEmpty(time)) {
-            holder.tvTime.setText(Utils.fromHtml(time));
-            holder.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the time view's space in the layout, and it also clears a time left
-            // visible by the item this recycled holder showed before.
-            holder.tvTime.setVisibility(View.INVISIBLE);
-        }
+        holder.newsItem = (NewsItems.NewsItem) item;
+        holder.refreshTime();
     }
 
     class PrimeMixedSliderItemViewHolder extends BaseSliderItemView.BaseSliderItemViewHolder {
         TextView tvTime;
+        NewsItems.NewsItem newsItem;
+
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public PrimeMixedSliderItemViewHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_timePeriod);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached card can come back without a new bind, so refresh at once.
+                    mTimeRefresher.run();
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mTimeRefresher);
+                }
+            });
+        }
+
+        void refreshTime() {
+            String time = HomeUtil.getFormattedTime(mContext, newsItem);
+            if (!TextUtils.isEmpty(time)) {
+                tvTime.setText(Utils.fromHtml(time));
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the time view's space in the layout, and it also clears a time
+                // left visible by the item this recycled holder showed before.
+                tvTime.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
